If the user drills into a subcategory before the first-level network refresh comes back, the fresh data never reaches the first level. Going back then shows the stale or empty cached list. The refresh should always update the first level without yanking the user off a deeper one.

On start, requestDate shows whatever getColInfo holds for the starting cateId, pushes it onto lists, and calls requestColUrl(cateId). When the handler gets RESOURCE_INFO, requestSuccess calls showNowView and swaps the top of lists for the result. showNowView reads getColInfo(cateId), and cateId is not fixed. The item click listener sets it to the tapped id whenever it drills down. So a reply that arrives after a drill-down re-reads the current level's children and puts them back in place of themselves. The request was for the root id, though, and lists.get(0) keeps the cached root list from before the request.

Take the starting category A. Tap B, which has children, before the reply. Now lists is [A-cached, B-children], cataids is [A, B], and cateId is B. Under the present lines the reply re-reads B, and lists stays [A-cached, B-children]. Pressing back then shows A-cached, which may be empty on a first launch. Under the new lines the reply reads getColInfo(cataids.get(0)), which is A, and sets lists[0] to the fresh A list. The screen stays on B, and back shows fresh A. If the user is still on the first level (lists.size() is 1), the fresh list is shown at once, as today.

I use cataids.get(0) rather than cateId because cataids is seeded with the starting id in initView, before the request is sent. The back button never pops below one entry, so index 0 always holds the root. I could store the requested id in a new field, but the stack already carries it. I also do not reuse showNowView, because it is tied to cateId. Instead requestSuccess builds the adapter itself, the same way the back button does. lists is never empty when the reply arrives, because requestDate pushes before it requests.

A test should drill down one level before delivering RESOURCE_INFO. It should then check that the adapter still shows the deeper list, and that back shows the refreshed root. I also update the seeding comment in initView so it states that index 0 is the root the refresh targets.

@@ -113,7 +113,8 @@
 				}
 			};
 		};
-		// Seeds the id stack so that it lines up with the first list pushed in requestDate.
+		// Seeds the id stack so that it lines up with the first list pushed in requestDate. Entry 0
+		// stays the root id, which is the level the network refresh in requestSuccess updates.
 		cataids.add(cateId);
 		classifyService = new ClassifyService(getActivity(), handler);
 		requestDate();
@@ -130,12 +131,16 @@
 	}
 	
 	private void requestSuccess(){
-		showNowView();
-		
-		// When the network reply arrives, the top level is replaced rather than pushed, so the
-		// stack depth stays the same.
-		lists.remove(lists.size()-1);
-		lists.add(classifyList);
+		// The network reply belongs to the root id, so it replaces the first level whatever level
+		// is on screen now. The stack depth stays the same, and the screen changes only when the
+		// first level is the one being shown.
+		ArrayList<ClassifyEntity> rootList = classifyService.getColInfo(cataids.get(0));
+		lists.set(0, rootList);
+		if(lists.size()==1){
+			classifyList = rootList;
+			classifyMultAdapter = new ClassifyMultAdapter(getActivity(),classifyList);
+			classify_list.setAdapter(classifyMultAdapter);
+		}
 	}
 
 
